The theme tab screen keeps listening for the city-dialog broadcasts (add city, select city, close alert) from creation until destruction. It still reacts while it sits stopped in the background, for instance after the user presses Home or opens another screen on top. The dialogs then attach to a window the user cannot see, or turn up stale when the user comes back, and another visible screen may show the same prompt at once. The screen should react to these broadcasts only while it is in the foreground and ignore them while it is paused or hidden.

Right now onCreate builds an IntentFilter for the four actions "showToAddCityActS", "showToAddCityActD", "showSelectCityAlertDialog" and "closeTheAlertDialog". It registers selBugActReceiver through Global.registerAppReceiver before any UI is built. The only unregistration is in onDestroy, which calls this.unregisterReceiver. So the receiver is live for the whole life of the activity, including every stretch where the screen is paused or stopped behind something else.

Each branch except the "closeTheAlertDialog" one passes SettingThemeTabActivity.this to Global as the place to show a dialog. Nothing checks whether the activity is in the foreground. When the screen is stopped, a "showToAddCityActS" broadcast still calls Global.showToAddCityActS on a hidden activity. The two location-gated branches behave the same way once Global.getMyLocationStatus returns true. The dialog either sits invisible or shows up late when the user returns, and by then the prompt is stale. Other screens probably listen for the same actions. If the weather screen is in front, the user may get the prompt there while a second copy piles up on this hidden screen. The try/catch around the Global calls only hides failures such as a finishing window. It does nothing about a dialog shown in the wrong place.

Here is a concrete case. The user opens the theme screen, presses Home, and a broadcast "showToAddCityActS" with type 1 arrives. Under the current lines the receiver is registered, so Global.showToAddCityActS(this, 1) runs against the stopped activity. Under the new lines the receiver was unregistered in onPause, so this screen does nothing, and whichever screen is in the foreground handles the broadcast if it listens for it. Another case: the user is on the widget tab with the screen in front and "showSelectCityAlertDialog" arrives with a strings array. Both before and after, the alert is shown here, as long as the location status check passes.

The fix is to tie the receiver to the foreground part of the lifecycle: register when the screen resumes and unregister when it pauses. onResume and onPause are exactly the callbacks that bracket the time the user can see and interact with the screen. They run every time the user goes away and comes back, while onCreate and onDestroy run only once.

I considered two other approaches. One keeps the registration and adds a resumed flag that each receiver branch checks. But the receiver would still be registered and woken for nothing. "closeTheAlertDialog" would also need a special rule, and four branches would each need the same guard. The other option is onStart and onStop. Those would still deliver broadcasts while another activity partly covers this one. It seems better for this screen to stay silent in that case too. Registering in onResume matches where the file already records WeatherApp.lastScreen=12, which also marks this screen as the one in front.

To keep registration and unregistration balanced, I move the filter building and the Global.registerAppReceiver call into a small private method. A matching method calls this.unregisterReceiver, the same way onDestroy does today. A boolean field records whether the receiver is currently registered. That makes a double registration a no-op, and so is an unregistration when nothing is registered. This matters because unregistering a receiver that isn't registered throws IllegalArgumentException. onResume calls the register method after super.onResume. onPause calls the unregister method before super.onPause. onDestroy keeps a call to the unregister method. onPause always runs before onDestroy, so that call is normally a no-op, but it keeps the promise that the receiver never outlives the activity.

Several comments have to follow. The file's header says onCreate registers the receiver. The comment in onCreate says the receiver is registered before the UI so broadcasts can arrive during tab setup. The comment in onDestroy says it pairs with the registration in onCreate. All three become false, so I reword them to describe the onResume/onPause pairing. onCreate keeps its custom title and tab setup in the same order, with the same tab indices and the same tab_index selection. Only the registration block leaves it. IntentFilter and Global stay in use, so no import changes.

There are edge cases. A broadcast sent while the screen is paused is dropped, not queued. That is the point, but it also applies to "closeTheAlertDialog". If a dialog was shown here and the user leaves before the close broadcast arrives, this screen no longer calls Global.closeAlert. Global.closeAlert is probably a static close of the one current alert, and the foreground screen's own receiver probably calls it, so the alert should still close. That still has to be checked against the other listeners. Another case is a tab's hosted ThemeSettingActivity starting a full-screen activity on top. This screen then pauses and stops listening, which is the intended result. The hosted tab activities themselves are not touched.

The set of actions, the default type of 2, the location-status checks and the swallowing of exceptions inside each branch all stay as they are. Only when the receiver is live changes. SettingActivity and WeatherApp start this activity with a plain Intent and keep working unchanged, because nothing they pass is read differently.

A test should start the activity and send each of the four broadcasts while it is resumed, and check that Global is asked to show or close a dialog as before. It should then move the activity to paused or stopped and send the same broadcasts. This time no dialog should be attempted for this activity. Resuming again should restore delivery. A lifecycle run of pause, resume, pause and destroy should finish without an IllegalArgumentException from unregistering twice. Destroying right after a pause is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab screen whose tabs each host a ThemeSettingActivity for one theme category, and
- * pops city-selection dialogs when certain broadcasts arrive. onCreate registers the broadcast
- * receiver, installs the custom title, then builds the tabs in a fixed order and selects one. Each
+ * pops city-selection dialogs when certain broadcasts arrive while it is in the foreground; the
+ * broadcast receiver is registered in onResume and unregistered in onPause. onCreate installs the
+ * custom title, then builds the tabs in a fixed order and selects one. Each
  * setup method writes its category into this activity's own intent under "themetype" and then
  * merges that intent into the tab's content intent. The launching action is kept in the static
  * field from; each tab's intent reuses it, and onKeyDown uses it to decide where Back goes.
@@ -86,18 +87,38 @@
 		}
 	};
 	
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Registered before any UI is built, so broadcasts can already arrive while the tabs are
-        // set up; onDestroy unregisters the receiver.
-        IntentFilter intentFilter = new IntentFilter();
+	/**
+	 * True while selBugActReceiver is registered. The receiver is only registered while this
+	 * screen is in the foreground, so its dialogs are never shown on a hidden activity.
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	private void registerCityReceiver() {
+		if (mReceiverRegistered)
+			return;
+		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("showToAddCityActS");
 		intentFilter.addAction("showToAddCityActD");
 		intentFilter.addAction("showSelectCityAlertDialog");
 		intentFilter.addAction("closeTheAlertDialog");
 		Global.registerAppReceiver(this, selBugActReceiver, intentFilter);
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterCityReceiver() {
+		// Unregistering a receiver that is not registered throws, so only do it once.
+		if (!mReceiverRegistered)
+			return;
+		this.unregisterReceiver(selBugActReceiver);
+		mReceiverRegistered = false;
+	}
+	
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The city-dialog receiver is not registered here: onResume registers it and onPause
+        // unregisters it, so it only listens while this screen is in the foreground.
 		
         // Android requires the window feature to be requested before setContentView, and
         // setFeatureInt to be called after it, so these three calls must keep this order.
@@ -249,17 +270,23 @@
 		// when leaving for the weather screen.
 		WeatherApp.lastScreen=12;
 		super.onResume();
+		// Listen for the city-dialog broadcasts only while this screen is in the foreground.
+		registerCityReceiver();
 	}
 	
 	@Override
     protected void onDestroy() {
-		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
-		this.unregisterReceiver(selBugActReceiver);
+		// onPause has normally unregistered the receiver already, so this is then a no-op; it
+		// only makes sure the receiver never outlives the activity.
+		unregisterCityReceiver();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Stop listening before the screen leaves the foreground, so no dialog is shown on a
+		// hidden activity.
+		unregisterCityReceiver();
 		super.onPause();
 	}
 
